On the profile tab, the version check runs once when the view is set up. If that request fails or is still in flight when the user taps the update row, the tap does nothing at all: there is no message, no retry and no update flow. The only way to try again is to recreate the screen. Tapping the update row before any version answer should instead ask the server again, or wait for the check already under way, and then respond as a normal tap would. A failure should say so, so the user knows to try later.

Today initView builds the two dialogs and then posts the check_version request inline, with version "2.8.8" and client_type 1. The success callback returns early if banben has been cleared by unbind. Otherwise it parses the body into version_bean. Code 200 paints the label red with "有新版本" and sets apk to -1. Any other code shows "版本号 v2.8.8" in black and sets apk to 0. The callback overrides only onSuccess, so a network failure goes nowhere and leaves version_bean null with apk at its initial -1.

The update row then reads those two fields. With apk 0 it toasts "最新版本" and returns. With version_bean null it returns silently. Only after a reply with an update does it call sendRequest. The comment there says this guard exists so that sendRequest always gets a response, and that is right, because sendRequest dereferences version_bean.getData().getApp_link(). The gap is what happens to the user in the null case. If the startup request failed, every later tap is a silent no-op for as long as the fragment lives, since nothing ever fires the request again. If the request is merely slow, an early tap is dropped even though the answer arrives a moment later.

What I want is for a tap with no version answer to be treated as a request for one. The tap should start a check if none is running, or attach itself to the one that is. When the answer comes, the tap should get the outcome it would have had if the answer had already been there: the latest-version toast for apk 0, or sendRequest for an update. If the check fails, the user should get a short failure toast and stay free to tap again. None of the request itself changes. The URL, the version and client_type params, and the meaning of code 200 stay as they are, because the server relies on them.

To do that, the version request has to be callable from two places. I am moving the inline OkGo call out of initView into a private checkVersion method, and initView calls it where the request used to be. The body of the request and its label handling stay word for word. Only the bookkeeping around them is new. I considered keeping the inline call and duplicating a second copy for the tap path. That would split the parsing and the apk rules in two, and they would drift.

Two boolean fields carry the state. versionChecking is set when checkVersion starts and cleared in both the success and the error path. A tap while it is true therefore starts no second request. updateRequested is set by a tap that finds version_bean null. Whichever callback fires next consumes and clears it. I prefer a pending flag over passing a "from tap" argument into checkVersion, because the common race is the user tapping while the startup check is still out. That check was not started by the tap, but it should still answer the tap. With an argument, that tap would either be lost or would need a second, redundant request.

On success, after the existing label branches, a pending tap is answered using apk, which was just written in the same callback. apk 0 toasts "最新版本". Otherwise sendRequest runs, and version_bean is by then non-null because it was assigned a few lines earlier. That keeps the promise in sendRequest's comment that its caller guarantees version_bean. If banben is null at that point, the view is gone. The early return stays, and it now also drops the pending tap, so no update dialog or toast appears for a screen that no longer exists.

On failure I override onError(Response<String>) on the StringCallback and call super so the library's default handling still runs. I clear versionChecking, and if a tap is pending I clear it and toast "检查更新失败，请稍后重试". That toast only happens while banben is still bound, for the same reason as above. A failed check does not touch version_bean or apk. A later tap therefore falls into the null branch again and retries, which is exactly the recovery that is missing today. The startup check failing on its own, with no tap pending, stays silent as it is now.

The tap itself, when version_bean is null, sets updateRequested, toasts "正在检查更新" so the user sees the tap was taken, and calls checkVersion only when versionChecking is false. It then returns as before. The apk 0 branch comes first and is unchanged. The branch where version_bean is present still goes straight to sendRequest.

Take a first example where the device is offline at startup. At present, the check fails, nothing is recorded, and every tap on the update row does nothing, even after the network returns. Under the new lines the startup failure is still silent. The first tap toasts "正在检查更新" and fires a new request. If the server now answers 200, the label turns red, apk stays -1 and sendRequest opens the update flow straight away. If the server answers something else, the label shows the version in black, apk becomes 0 and the user sees "最新版本". If the request fails again, the user sees the failure toast, and the next tap tries once more.

Take a second example where the user taps while the startup request is still pending. At present the tap is dropped, and the user has to tap again after an unknown delay. Under the new lines the tap sets updateRequested. Because versionChecking is true, no second request goes out. When the startup reply lands, it both paints the label and answers the tap. Three quick taps in that window still produce only one request and one answer, though each tap shows the checking toast.

There are a few edge cases I have checked against the lines. A tap after a successful reply never reaches the new branch, since version_bean is non-null or apk is 0, so established behaviour stays identical. If Gson parsing throws in onSuccess, that fails the same way it does today. The new flags sit on fields of the fragment, so a recreated view that runs initView again starts with a fresh checkVersion call. I cannot rule out a stale flag surviving in some path, but both callbacks clear versionChecking, so it cannot stay stuck after a completed request. The file header comment describes the update row as acting only after a version response. I am extending it to say that an early tap asks again and is answered by the reply. I am also rewording the comment at the update row, which currently says nothing happens without a reply, because that would become false.

For tests, the points to pin down are these. A tap with version_bean null and no check running issues exactly one check_version request. A tap during a running check issues none. A 200 reply with a pending tap calls sendRequest once, and a non-200 reply toasts "最新版本". An error with a pending tap toasts the failure message and leaves version_bean null, so the next tap sends again. Finally, a reply arriving after banben is unbound neither toasts nor starts the update flow.

@@ -4,7 +4,9 @@
  * newer version exists, recording the answer in version_bean and apk. onStart reloads the profile
  * and the download count each time the fragment starts, keeping the profile in bean. Click
  * handling reads those cached results: gated rows show a login dialog while id is 0, and the
- * update row calls sendRequest only after a version response with an update available.
+ * update row calls sendRequest only after a version response with an update available. A tap on
+ * the update row before any version response asks the server again (or waits for the check in
+ * flight) and is answered by that reply.
  */
 package com.h.many_usinesses.fragment;
 
@@ -79,6 +81,15 @@
      * update row checks it.
      */
     int apk = -1;
+    /**
+     * True while a version check is in flight, so taps on the update row start no second request.
+     */
+    boolean versionChecking;
+    /**
+     * Set when the update row is tapped before any version reply; the next reply or failure of
+     * the version check then answers that tap.
+     */
+    boolean updateRequested;
     @BindView(R.id.ll_caidan)
     LinearLayout llCaidan;
     @BindView(R.id.toolbar)
@@ -134,6 +145,17 @@
         }
         center_dialog = new Center_Dialog(getContext());
         zhaoDaiLi_dialog = new ZhaoDaiLi_Dialog(getContext());
+        checkVersion();
+    }
+
+    /**
+     * Asks the server whether a newer version exists and records the answer in version_bean and
+     * apk. A tap on the update row that came before any reply is answered here: an update opens
+     * the update flow, no update toasts the latest-version message and a failure toasts a retry
+     * hint, leaving version_bean as it was so the next tap asks again.
+     */
+    private void checkVersion() {
+        versionChecking = true;
         // Sends the current version and client type; code 200 means a newer build is available.
         OkGo.<String>post("http://www.app-server.example/index/index/check_version")
                 .params("version", "2.8.8")
@@ -141,8 +163,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Returns before parsing if the label was cleared by unbind.
+                        versionChecking = false;
+                        // Returns before parsing if the label was cleared by unbind; a pending tap
+                        // is dropped together with the view.
                         if (banben == null) {
+                            updateRequested = false;
                             return;
                         }
                         version_bean = new Gson().fromJson(response.body(), Version_Bean.class);
@@ -157,6 +182,30 @@
                             banben.setText("版本号 v2.8.8");
                             banben.setTextColor(getResources().getColor(R.color.colorBlack));
                             apk = 0;
+                        }
+                        // Answers a tap that came before this reply with the same outcome the
+                        // update row gives once a reply is known.
+                        if (updateRequested) {
+                            updateRequested = false;
+                            if (apk == 0) {
+                                ToastUtils.s("最新版本");
+                            } else {
+                                sendRequest();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        versionChecking = false;
+                        // A failed check leaves version_bean and apk untouched, so the next tap on
+                        // the update row retries; only a waiting tap hears about the failure.
+                        if (updateRequested) {
+                            updateRequested = false;
+                            if (banben != null) {
+                                ToastUtils.s("检查更新失败，请稍后重试");
+                            }
                         }
                     }
 
@@ -234,13 +283,20 @@
                 break;
 
             case R.id.rl_gengxin:
-                // With apk 0 the tap only toasts; with no version reply yet version_bean is null
-                // and nothing happens, so sendRequest always gets a response.
+                // With apk 0 the tap only toasts. With no version reply yet version_bean is null:
+                // the tap asks the server again, or waits for the check already in flight, and
+                // that reply decides between the toast and sendRequest, so sendRequest always
+                // gets a response.
                 if (apk == 0) {
                     ToastUtils.s("最新版本");
                     return;
                 }
                 if (version_bean == null) {
+                    updateRequested = true;
+                    ToastUtils.s("正在检查更新");
+                    if (!versionChecking) {
+                        checkVersion();
+                    }
                     return;
                 }
                 sendRequest();
